After the user picks a sort order in the drop-down, the popup stays on screen over the sticker list until they tap outside it or press back. A screen cannot reliably close it from its sort callback, because that callback also runs when the popup syncs its radio button while opening, and it never runs for a tap on the order already selected. Let a screen opt in to having the popup close itself as soon as the user taps either order, including the current one, with any change still reported first. Screens that do not opt in must behave as they do now.

The only thing that reacts to a choice today is the checked-change listener on the radio group. It stores the name from toSortName in sortOrder and calls listener.onSortChanged, and then it is done. Nothing there touches popupWindow, so after a tap the popup remains over the content the user has just asked to reorder. For a choice between two orders, a second gesture just to get the popup out of the way is a needless step.

A screen could try to close the popup from its own callback, but the callback is a poor signal for that. The comment in onCheckedChanged says that it runs for both user taps and programmatic checks from syncChecked, and show checks the radio only after the window is displayed. A callback that dismisses would therefore sometimes close the popup just as it opens. The callback receives only the sort name, so it has no way to tell the two situations apart. The decision belongs in this class, which owns both the window and the radio buttons.

The obvious place for the close would be right after listener.onSortChanged, but it has the same flaw. Take sortOrder "TOP" on a popup whose TOP radio is not yet checked. show displays the window, the sync checks TOP, onCheckedChanged runs, and a dismiss there would close the window before the user had touched it. A flag raised around the sync could suppress that, but it would still leave the opposite gap: tapping the radio that is already checked changes nothing in the group, so no checked change fires and the popup would stay open for exactly that tap.

Clicks are the better signal. A programmatic check on a RadioGroup does not click anything, while a tap on a radio button produces a click whether or not its state changes. So I give by_date and by_download one shared View.OnClickListener that dismisses popupWindow when the option is on. The order of events also works out: a compound button toggles itself before it invokes its click listener, so the checked change, the new sortOrder and the call to the screen all happen before the window goes away. If the screen's callback has already dismissed the popup, the second dismiss on a window that is no longer showing does nothing.

The behaviour has to be opt-in. StickerDownloadActivity builds a SortPopup from its layout inflater, a sort order and a SortListener, and it should keep getting what it gets today. I keep the constructor signature and use a boolean that starts as false, with a setter. The click listener reads the field at the time of the click, so the option can be changed at any moment, even while the popup is open, without binding anything again.

In concrete terms, suppose "NEW" is current, the popup is open and the user taps TOP. At present the listener receives "TOP" and the popup stays. With the option on, the listener receives "TOP" and then the popup closes; with it off, the result matches the present one. If the user instead taps NEW again, the listener is silent in every case, and the popup closes only when the option is on.

One assumption needs checking in the layout: the two ids are probably plain radio buttons with no click handler of their own declared in XML, since setting a listener from code would replace such a handler. The header comment should also mention the option, because it is where the class explains how showing, checking and reporting fit together.

A test should pin down four things. With the option on, opening the popup with sortOrder "TOP" leaves it showing. Clicking the other radio reports the new name once and then dismisses, with the report arriving while the popup is still showing. Clicking the checked radio dismisses without any report. With the option left alone, neither click dismisses anything.

@@ -3,7 +3,8 @@
  * and reports each change to a SortListener. sortOrder holds the current name. show displays the
  * popup and then checks the matching radio button. The checked-change listener bound in the
  * constructor writes the chosen name back and calls the listener. A null listener is replaced by
- * one that only logs.
+ * one that only logs. The popup stays open after a choice unless setCloseOnChoice(true) was called;
+ * then a tap on either radio button closes it, even a tap on the one already checked.
  */
 package d.c.a.y.stickerdownload;
 
@@ -31,6 +32,9 @@
     public final PopupWindow popupWindow;
     public final SortListener listener;
     public String sortOrder; //local para ordenar bien al validar el visual: NEW, y TOP.
+
+    // When true, a tap on a radio button closes the popup. Read at the time of each tap.
+    private boolean closeOnChoice = false;
 
 
     public SortPopup(LayoutInflater inflater, String sortOrder, SortListener listener) {
@@ -101,6 +105,34 @@
             }
         });
 
+        // Closing depends on clicks and not on the checked change above: syncChecked can fire that
+        // one while the popup is opening, and a tap on the radio already checked does not fire it.
+        // A radio button changes its state before it reports the click, so the sort listener has
+        // been called by the time the popup closes.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View radio) {
+                if(closeOnChoice){
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        view.findViewById(R.id.by_date).setOnClickListener(closeListener);
+        view.findViewById(R.id.by_download).setOnClickListener(closeListener);
+
+    }
+
+
+    /**
+     * Chooses whether the popup closes by itself once the user taps a sort order. It is off by
+     * default, and the popup then stays open until it is dismissed in another way.
+     *
+     * A tap on the order already selected closes the popup too, without a call to the listener.
+     * The check that show makes when it opens the popup never closes it. The setting may be changed
+     * at any time, also while the popup is shown.
+     */
+    public void setCloseOnChoice(boolean closeOnChoice){
+        this.closeOnChoice = closeOnChoice;
     }
 
 
